The alarm component is harder to read than its small job deserves. The get and set paths each set up their own JSON conversion and spell out the same "label = value" log line by hand, so any change to how alarm data is logged has to be repeated in every place. The singleton accessor hides its three outcomes inside nested conditions that share one return. Please tidy this so each logging rule lives in one place and each accessor outcome reads directly. Callers must notice nothing: same results, same call order, same log texts.

The alarm component is a thin adapter, and most of what it does besides forwarding is logging. Reading and writing the alarm list both create a local Gson, convert a list to JSON and glue the text onto a label with " = ". The write path then builds a third message of the same form from the error code. That makes two Gson set-ups and three hand-written copies of one format, wrapped around two forwarding calls that ought to be the obvious content of those methods.

The cause is simply that there is no shared place for this. If someone wants to leave a field out of the JSON, or change how a value is introduced in the log, they must find each copy and keep them aligned. The two forwarding methods also look as if Gson plays a part in their work, when the converted text goes nowhere except the log.

I want two small private helpers. One writes a label, " = " and a value under the component's tag. The other converts a value with Gson and passes the text to the first. The split matters because the write path deliberately logs two different things: the incoming list as JSON, and afterwards only the error code of the response. Pushing the error code through Gson as well would give one helper instead of two, but it would blur that distinction for no gain.

I considered going further and wrapping the whole sequence of call, log and return in a generic method that takes the manager call as a function. The two methods differ too much for that: one logs a fixed line first and JSON afterwards, the other logs JSON first and an error code afterwards. The wrapper would need parameters for all of it and would be harder to read than the code it replaces. I also leave Gson created per use rather than kept in a field. The aim is a single place that knows about it, not a different lifetime for it.

The helpers need nothing from the object apart from TAG, so they can be static. TAG is currently a private instance field that holds a fixed string, so it becomes a static final constant with the same text. Being private, it can have no outside users, and the constructor's log line reads it just as before.

The accessor is the other awkward spot. Today it tests for a missing instance, then inside that tests for a null context, and finally returns whatever the field holds. To see that a null context yields null, the reader has to notice that the field was never assigned on that branch. Three flat steps say it outright: return the existing instance if there is one; otherwise log and return null for a null context; otherwise create, store and return. The method stays synchronized, so the check and the assignment remain under the same lock.

Take a first call of getInstance(null). The present code enters the outer branch, logs "The provided context must not be null!", leaves the field unset and returns it, which is null. The new code passes the first check, logs the same message and returns null explicitly, again with the field unset. A following call with a real context creates and stores the component in both forms, and a later getInstance(null) gives back that same object without a message. The device service hands in its own context and returns what it receives, so it gets exactly what it gets today.

For the write path, take an empty list and a response whose error code is 0. The present lines log "setAlarmList list = []", call the manager, then log "setAlarmList result = 0" and return the response. The new lines produce the same two texts around the same call. The error code is probably a primitive, so it would be boxed when passed as an Object, but string concatenation prints it identically. On the read path, a response whose data is null logs "getAlarmList result = null" both ways, because Gson turns a null into the text null.

Order is what I must be careful with. The list has to be converted before it is forwarded, so a conversion failure still stops the call from reaching the manager. A null response from the manager still fails when it is dereferenced for the log, after the manager has been called. The comment about that dereference speaks of the next lines, and with a single line left there it needs a small correction. The file's header comment should also say that logged values go through one helper and that Gson serves only the alarm data.

A test should pin the accessor first: null on a first call with a null context, an instance once a context arrives, and the same instance when null is passed later. Because the instance is static, such a test has to control the order of its calls. For the two list methods, it is worth checking that the manager's response comes back as the same object, and, if the logger can be captured, that the message texts match character for character, including the spaces around the equals sign.

@@ -1,8 +1,9 @@
 /*
  * Adapts the alarm component as a lazily created singleton. generateParams returns a new AlarmImpl
  * for callers to fill in. getAlarmList and setAlarmList forward to the shared AlarmManager and
- * return its Response unchanged, logging before and after. Those logs turn the alarm data into
- * JSON with Gson, which is used only for logging.
+ * return its Response unchanged, logging before and after. Every logged value goes through one
+ * private helper; alarm data is first turned into JSON with Gson, which is used only for that
+ * logging.
  */
 package com.yc.ute.impl.component.alarm;
 
@@ -22,7 +23,7 @@
 
 public class AlarmComponentImpl implements AlarmComponent {
     private static AlarmComponentImpl instance;
-    private String TAG = "AlarmComponentImpl---";
+    private static final String TAG = "AlarmComponentImpl---";
     Context mContext;
 
     /**
@@ -30,13 +31,14 @@
      * unset. Once an instance exists, any later context argument is ignored.
      */
     public static synchronized AlarmComponentImpl getInstance(Context context) {
-        if (instance == null) {
-            if(context == null) {
-                LogUtils.i("The provided context must not be null!");
-            } else {
-                instance = new AlarmComponentImpl(context);
-            }
+        if (instance != null) {
+            return instance;
         }
+        if (context == null) {
+            LogUtils.i("The provided context must not be null!");
+            return null;
+        }
+        instance = new AlarmComponentImpl(context);
         return instance;
     }
 
@@ -62,11 +64,10 @@
     @Override
     public Response<List<? extends Alarm>> getAlarmList() {
         LogUtils.i(TAG,"getAlarmList  ");
-        // The result is dereferenced on the next lines for logging, so AlarmManager must return a
+        // The result is dereferenced on the next line for logging, so AlarmManager must return a
         // non-null Response here.
         Response<List<? extends Alarm>> result = AlarmManager.getInstance().getAlarmList();
-        Gson gson = new Gson();
-        LogUtils.i(TAG,"getAlarmList result = " + gson.toJson(result.getData()));
+        logAsJson("getAlarmList result", result.getData());
         return result;
     }
 
@@ -79,12 +80,11 @@
     @NonNull
     @Override
     public Response<?> setAlarmList(@NonNull List<? extends Alarm> list) {
-        Gson gson = new Gson();
         // The whole incoming list is serialised to JSON for the log before it is forwarded.
-        LogUtils.i(TAG,"setAlarmList list = " + gson.toJson(list));
-        Response<?>  result = AlarmManager.getInstance().setAlarmList(list);
+        logAsJson("setAlarmList list", list);
+        Response<?> result = AlarmManager.getInstance().setAlarmList(list);
         // Only the error code of the response is logged, not its data.
-        LogUtils.i(TAG,"setAlarmList result = " + result.getErrorCode());
+        logValue("setAlarmList result", result.getErrorCode());
         return result;
     }
 
@@ -93,4 +93,18 @@
     public Response<?> setSmartAlarmList(@NonNull List<? extends SmartAlarm> list) {
         return null;
     }
+
+    /**
+     * Logs "label = value" under this component's tag.
+     */
+    private static void logValue(String label, Object value) {
+        LogUtils.i(TAG,label + " = " + value);
+    }
+
+    /**
+     * Logs alarm data as JSON. This is the only place that needs Gson.
+     */
+    private static void logAsJson(String label, Object value) {
+        logValue(label, new Gson().toJson(value));
+    }
 }
